The cache promises that cached data expires after the refresh interval, but a device's system MO never does. Once saved it is handed out as it stands, however old it is, and marking the device as dirty has no effect on it. Code that shows device details therefore cannot tell current data from stale data.

Please make it possible to look up a device's system MO and learn whether it has to be fetched again, because of age or because the device or the system type was marked dirty. Existing lookups must keep returning what they return today.

The class comment says that cached data is considered expired after REFRESH_INTERVAL, yet for system MOs nothing backs that up. saveMO puts a system MO into deviceMOMap and records nothing about when that happened, and getDeviceMO is a plain read of that map. The caller gets either an MO or null, with no hint about age. The comment in saveMO even admits that these MOs are not affected by setDirtyTag.

The dirty tags have the same hole. Both setDirtyTag(deviceID, moType) and setDirtyTag(deviceID) find the MOsCache for the device and pass the tag on to it. System MOs bypass MOsCache, so tagging a whole device leaves its most visible object untouched. If no MOsCache exists for the device, the call does nothing at all, even when a system MO is cached.

What is missing is a single fact per device: when its system MO was last saved. I keep it in a second map, deviceSaveTimeMap, keyed by device ID like deviceMOMap. A missing time means the MO was never saved or has been marked dirty, and both cases call for the same thing, a fetch. Marking dirty is then just removing the time, with no need for a fake old timestamp.

I considered changing getDeviceMO so that it returns null once the MO is too old. That would be shorter, but CommonWorkTaker returns the result of getDeviceMO directly, so a device that is merely old would suddenly look unknown. Instead I add lookupDeviceMO beside it, which returns an OperationResult, the type getMO and getMOs already hand back. Callers that want freshness can move to it, and getDeviceMO stays as it is. I also thought of sending system MOs through MOsCache, but that would tie them to the lifetime of a component cache that findCache can fail to return, and it is a far larger change.

When the MO has expired or is dirty, lookupDeviceMO reports NEED_SYNC and still hands out the cached MO through getDatacacheMo. A caller whose fetch fails can then go on showing the last known state. For an unknown device the result is also NEED_SYNC, but the MO is null, so the two cases can be told apart. The list in the result is always empty, since this is a lookup of one MO.

Take a device "dev1" whose system MO is saved at time 0, and suppose REFRESH_INTERVAL is 15000 milliseconds. At 20000 the present getDeviceMO("dev1") returns the MO and the caller learns nothing more. The new lookup computes an age of 20000, which is not below 15000, so it answers NEED_SYNC together with the same MO. At 5000 it answers NONEED_SYNC. If setDirtyTag("dev1") runs at 5000, the time is gone and the next lookup answers NEED_SYNC, whereas today that tag never touches the system MO.

The boundary is strict: an MO exactly as old as the interval needs a sync. With an interval of zero or less, an MO saved a moment ago is already expired, so every lookup asks for a fetch. MOsCache has its own branch for a non-positive interval, and whether it reads that setting the same way still has to be checked before a caller relies on both.

Two maps mean two steps, so the order matters. saveMO stores the MO first and the time second, while lookupDeviceMO reads the time first and the MO second. A reader caught in the middle of a save may see an old time with the new MO and fetch once too often, which is harmless. It cannot see a new time with the older MO. A dirty tag that lands between the two writes of a save is lost, and I accept that, because closing that gap would need a shared lock around save and tag.

The new map is a synchronized HashMap, not another Hashtable. Hashtable rejects a null key, and setDirtyTag would then throw for a null device ID before it ever reaches findCache. For the system type, setDirtyTag(deviceID, moType) drops the time and then still goes on to MOsCache, so whatever is tagged there today is still tagged. The variant taking a UUID keeps its present reach and does not mark a system MO. I say so in the comment on the lookup, so that nobody counts on it.

A test should pin down that a system MO just saved gives NONEED_SYNC under a positive interval, that tagging by device and tagging by the system type each turn this into NEED_SYNC with the same MO still attached, and that tagging a different type leaves it alone. It should also check that a second save after a tag makes the MO fresh again, that an unknown device gives NEED_SYNC with a null MO, and that getDeviceMO returns the MO in all the tagged cases.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,10 +22,12 @@
  * In-memory cache of MOs per device.
  * <p>
  * a) System MOs are kept per device ID, all other MOs are kept in a MOsCache per device ID, grouped by MO type.
- * b) Cached data is considered expired after REFRESH_INTERVAL.
+ * b) Cached data is considered expired after REFRESH_INTERVAL. For system MOs only lookupDeviceMO reports this;
+ * getDeviceMO returns the cached MO whatever its age.
  *
  * Cache data structure:
  * {DeviceId} --> {SysMo}
+ * {DeviceId} --> {time the SysMo was saved}
  * {DeviceId} --> {MOsCache:<MOType,MOsList>}
  */
 public final class Datacache
@@ -104,6 +107,12 @@
 
     /** key=>DeviceID, value=MO */
     private Map<String, MO> deviceMOMap = new Hashtable<>(0);
+
+    /**
+     * key=>DeviceID, value=time in milliseconds at which the system MO was saved. No entry means
+     * that the MO was never saved or was marked dirty.
+     */
+    private Map<String, Long> deviceSaveTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * retrieve MO by its uuid
@@ -131,6 +140,29 @@
     }
 
     /**
+     * Look up the system MO of a device and tell whether it has to be fetched again. It can be
+     * marked dirty by device or by the system type; setDirtyTag(UUID) does not reach it.
+     * 
+     * @param deviceID
+     *            device to be looked up
+     * @return NONEED_SYNC while the MO is younger than REFRESH_INTERVAL, otherwise NEED_SYNC. An
+     *         expired or dirty MO is still available from getDatacacheMo, which is null for an
+     *         unknown device. The MO list is always empty.
+     */
+    protected OperationResult lookupDeviceMO(String deviceID)
+    {
+        // Read the time before the MO. saveMO writes them in the opposite order, so a new time is
+        // never paired with an older MO.
+        Long saveTime = deviceSaveTimeMap.get(deviceID);
+        MO mo = deviceMOMap.get(deviceID);
+        ResultDescription result = ResultDescription.NEED_SYNC;
+        if (saveTime != null && System.currentTimeMillis() - saveTime < REFRESH_INTERVAL) {
+            result = ResultDescription.NONEED_SYNC;
+        }
+        return new OperationResult(result, Collections.EMPTY_LIST, mo);
+    }
+
+    /**
      * Get all MO's list with given type
      * 
      * @param moType
@@ -171,9 +203,10 @@
     {
         Assert.notNull(mo);
         // System MOs bypass MOsCache. They replace the previous MO for the device and are not
-        // affected by setDirtyTag or deleteMO.
+        // affected by deleteMO. A dirty tag only drops their save time, which is set again here.
         if (mo.getMOTypeValue() == MOType.SYSTEM.getValue()) {
             deviceMOMap.put(mo.getDeviceID(), mo);
+            deviceSaveTimeMap.put(mo.getDeviceID(), System.currentTimeMillis());
         } else {
             MOsCache cache = this.findCache(mo);
             // The cache may be absent or already collected. The new soft reference replaces any
@@ -204,16 +237,27 @@
         }
     }
 
+    /**
+     * Marks the cached MOs of one type as dirty. For the system type this includes the system MO
+     * of the device.
+     */
     public void setDirtyTag(String deviceID, int moType)
     {
+        if (moType == MOType.SYSTEM.getValue()) {
+            deviceSaveTimeMap.remove(deviceID);
+        }
         MOsCache cache = this.findCache(deviceID);
         if (cache != null) {
             cache.setDirtyTag(moType);
         }
     }
 
+    /**
+     * Marks everything cached for the device as dirty, including its system MO.
+     */
     public void setDirtyTag(String deviceID)
     {
+        deviceSaveTimeMap.remove(deviceID);
         MOsCache cache = this.findCache(deviceID);
         if (cache != null) {
             cache.setDirtyTag();
